Shift-clicking in the synthesiser screen does nothing at all. The ritual slots can only be filled or emptied by dragging stacks one at a time. Players expect shift-click to work the way it does in a chest:

- Shift-clicking a stack in the inventory or hotbar should put it into the ritual slots, centre first.
- Shift-clicking a ritual slot should send the stack back to the player.
- When the ritual slots are full, shift-click should swap stacks between the main inventory and the hotbar.

The slot layout, which slot is the centre, the craft button and closing the menu must all behave exactly as today.

Today `quickMoveStack` returns `ItemStack.EMPTY` without looking at the index. The comment above it, "Shift-clicking moves nothing", says so plainly. Because the returned stack is empty, a shift-click never moves anything from any of the menu's slots. For a screen whose whole purpose is loading nine items, that makes the menu clumsy: every item has to be picked up and placed by hand.

The slot layout comes from the constructor. Container indices 0 to 8 are the ritual slots. They are added first, so menu slot i is ritual slot i, and slot 0 is the centre. The three rows of the main inventory come next as menu slots 9 to 35. The hotbar follows as menu slots 36 to 44. The shift-click logic needs those ranges as numbers. Writing 9, 36 and 45 inline in `quickMoveStack` would silently disagree with the constructor if the layout ever changed. So I name the ritual slot count and the two end boundaries as private static constants. I then use the count in the `SimpleContainer` size and in the ritual slot loop, so the boundary is stated once. The constants are private, and the values match today's literals, so nothing outside changes. The `SynthesiserScreen` class and the `IMenuTypeExtension.create(SynthesiserMenu::new)` registration keep working exactly as now.

For the move itself I follow the usual `AbstractContainerMenu` pattern with `moveItemStackTo`, which the base class already provides. A stack taken from a ritual slot (index below 9) goes to the player's slots 9 to 45 with the reverse flag set. That fills the hotbar from its right end first, as a chest does. A stack taken from the player side first tries the ritual range 0 to 9 without reversing. `moveItemStackTo` merges into matching stacks in index order and then uses the first empty slot. The centre, slot 0, is therefore the first empty slot an item lands in.

If the ritual slots cannot take anything, I fall back to the ordinary inventory-to-hotbar swap. A main inventory slot (index below 36) moves into 36 to 45. A hotbar slot moves into 9 to 36. After the move the slot is emptied with `set(ItemStack.EMPTY)` if nothing is left, or marked changed otherwise. If the count did not change, the method returns `ItemStack.EMPTY`. Otherwise it calls `onTake` and returns the copy taken before the move. The base class probably calls `quickMoveStack` again while the returned item matches what is still in the slot, so returning empty when nothing moved is what ends that loop.

I considered placing one item into each empty ritual slot instead of letting a whole stack land in the centre. A ritual shaped around a centre and eight neighbours might suggest that. But I cannot tell from this class how many items `CraftingProcedure` or `SynthesiserRitualProcedure` expect per slot, so I keep the vanilla merge behaviour. It never loses items, and a player can still place single items by hand where the ritual needs them.

Edge cases:
- `this.slots.get(index)` is only called with indices the client clicked, so the range is the 45 slots built in the constructor.
- An empty slot returns `ItemStack.EMPTY` immediately, which is what happens today.
- The ritual slots are plain `Slot` instances with no `mayPlace` restriction, so any item may enter them. This matches dragging by hand, so shift-click grants nothing new.
- The player can already put items in and take them out, so this adds no duplication path.
- `removed` still runs `clearContainer` on `internal`, so ritual items go back to the player on close as before.

First example, under the present code: a player shift-clicks 64 redstone sitting in menu slot 12 while all ritual slots are empty. The result is `ItemStack.EMPTY` and nothing moves.

Under the new code, `moveItemStackTo(stack, 0, 9, false)` finds no matching stack and stops at the first empty slot, index 0. A plain `Slot` caps the amount at the lower of the container's limit and the item's own limit, which is 64 for redstone. So all 64 land in the centre, slot 12 becomes empty, and the method returns a 64-redstone copy. The base class then sees an empty slot and makes no follow-up call.

Second example: one diamond in ritual slot 3 is shift-clicked while menu slot 44, the rightmost hotbar slot, is free. Today nothing happens. With the reversed search over 9 to 45 and no diamonds already in the player's slots, the first empty slot found is 44, and the diamond goes there. If the whole player inventory is full of other items, the count is unchanged, so the method returns `ItemStack.EMPTY` and the diamond stays in slot 3.

The only other places touched are comments. The comment above `quickMoveStack` changes, because "moves nothing" would become false. The file header gains one sentence on shift-click behaviour, so it still describes the whole menu. The header's promises about key i matching container index i, and about button 0 running `CraftingProcedure`, remain true; the constructor loop still adds and maps slots in container order.

A test should pin down several things:
- A stack in any player slot lands in slot 0 when the ritual slots are empty, and in slot 1 when only slot 0 holds a different item.
- A ritual stack goes to the hotbar before the main inventory.
- A full ritual grid makes inventory and hotbar swap with each other.
- Shift-clicking an empty slot still returns `ItemStack.EMPTY`.
- The map from `get()` still gives key 0 as the slot at position 61, 35.

@@ -3,8 +3,9 @@
  * hands those nine slots out as a map from index 0 to 8. Pressing button 0 runs CraftingProcedure
  * at the block position read from the opening packet. SynthesiserRitualProcedure finds this map
  * through the Supplier interface and reads keys 0 to 8 as centre, odd and even slots, so key i
- * must stay the slot of container index i. Whatever is still in those slots goes back to the
- * player when the menu closes.
+ * must stay the slot of container index i. Shift-clicking moves stacks between those nine slots
+ * and the player's inventory. Whatever is still in those slots goes back to the player when the
+ * menu closes.
  */
 package net.mcreator.runology.world.inventory;
 
@@ -27,11 +28,15 @@
 public class SynthesiserMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final Level world;
 	public int x, y, z;
+	// Menu slot ranges: 0-8 ritual slots, 9-35 main inventory, 36-44 hotbar.
+	private static final int RITUAL_SLOT_COUNT = 9;
+	private static final int INVENTORY_END = RITUAL_SLOT_COUNT + 27;
+	private static final int HOTBAR_END = INVENTORY_END + 9;
 	/**
 	 * Holds only the nine ritual items and belongs to this menu alone; removed() empties it into
 	 * the player's inventory.
 	 */
-	private final SimpleContainer internal = new SimpleContainer(9);
+	private final SimpleContainer internal = new SimpleContainer(RITUAL_SLOT_COUNT);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public SynthesiserMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -46,7 +51,7 @@
 		int[][] positions = {{61, 35}, {70, 62}, {52, 62}, {34, 44}, {34, 26}, {52, 8}, {70, 8}, {88, 26}, {88, 44}};
 		// Slots are added and mapped in container order, so menu slot i, map key i and container
 		// index i all match, and key 0 is the centre.
-		for (int i = 0; i < 9; i++)
+		for (int i = 0; i < RITUAL_SLOT_COUNT; i++)
 			this.customSlots.put(i, this.addSlot(new Slot(internal, i, positions[i][0], positions[i][1])));
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
@@ -70,10 +75,36 @@
 		return true;
 	}
 
-	// Shift-clicking moves nothing.
+	// Shift-clicking a ritual slot sends its stack to the player, hotbar first. Shift-clicking a
+	// player slot fills the ritual slots, centre first; when they are full, the stack swaps between
+	// main inventory and hotbar instead.
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (slot == null || !slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index < RITUAL_SLOT_COUNT) {
+			if (!this.moveItemStackTo(stack, RITUAL_SLOT_COUNT, HOTBAR_END, true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, RITUAL_SLOT_COUNT, false)) {
+			if (index < INVENTORY_END) {
+				if (!this.moveItemStackTo(stack, INVENTORY_END, HOTBAR_END, false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, RITUAL_SLOT_COUNT, INVENTORY_END, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		// Nothing moved: returning empty stops the repeated shift-click.
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(playerIn, stack);
+		return original;
 	}
 
 	// What is left in the nine slots goes back to the player.
